`isAvailable` gives its caller an answer only when the pass SDK calls back. Nothing limits that wait, so a login page that is deciding whether to offer one-key login can hang on a slow operator check. Nothing limits the number of answers either, because every SDK callback is passed on.

Each check should give exactly one answer within about five seconds. If the SDK has not answered by then, the caller should be told, on the main thread, that one-key login is unavailable. Anything the SDK reports after the first answer should be ignored. Existing calls must compile unchanged.

`isAvailable` initializes the SDK through `SapiProxy.ensureInitialized()`, then calls `getOneKeyLoginIsAvailable` with a `OneKeyLoginCallback` whose three methods forward straight to the caller. `onSuccess` becomes `callback.available(...)`, while `onFail` and `onGuideProcess` both become `callback.unavailable()`. The caller therefore hears exactly what the SDK says, at the moment the SDK says it and as often as the SDK says it.

That leaves two gaps. If no SDK callback arrives, the caller never gets an answer, and if one arrives after half a minute, the caller waits that long. `LoginPresenter` calls `isAvailable`, and it probably chooses between one-key login and another form of login on the result, so a silent check can hold up the whole page. The SDK may have a time limit of its own, but nothing here relies on one or states one. The second gap is that two SDK callbacks for one check, for example `onGuideProcess` followed by `onSuccess`, reach the caller as two contradictory answers.

Both gaps come from the same cause: no object stands for the answer to one check. I want a small private class, `AvailabilityAnswer`, that owns the caller's callback, remembers whether an answer has been given, and runs the timer. The SDK callbacks and the timer then go through the same gate. Adding only a timer to the present code would make things worse, because a late `onSuccess` would follow the timer's `unavailable()` and the page would get a second answer as a matter of course.

The gate is an `AtomicBoolean` claimed with `compareAndSet`. I do not know which thread the SDK calls back on, and the timer runs on the main looper, so the two could race. A plain boolean would be enough only if both sides were certain to run on the main thread. I prefer not to post the SDK results to the main thread, since that would change when and where today's callers receive them. They keep arriving on the SDK's thread, and only the timeout answer is delivered on the main thread, which suits a caller that updates views.

The timer has to start after the call to the SDK, not before it. If `getOneKeyLoginIsAvailable` throws, the exception reaches the caller as it does now, and no timer is left behind to report `unavailable()` on top of it. The SDK may also answer before the call returns, so `startTimeout` first checks whether an answer has been given and posts nothing in that case. If an answer arrives on another thread between that check and the post, the timer still fires later, but its claim fails and the caller hears nothing more.

An answer that wins also removes the pending timer, so the handler does not hold the caller's callback for the rest of the five seconds. Each check creates its own `AvailabilityAnswer`, so two overlapping checks do not disturb each other, and each caller gets its own answer. The SDK is still asked every time, and the sentence about the current number in the class comment stays true. The comment does need to mention the limit and the single answer, because callers can observe both.

Take a check where the SDK calls `onSuccess` after 8 seconds. Under the present lines the caller hears nothing for 8 seconds and then gets `available`. Under the new lines it gets `unavailable` at about 5 seconds, and the result at 8 seconds is dropped. With `onSuccess` after 1 second, the caller gets `available` at 1 second both before and after, and the timer is removed. If `onGuideProcess` is followed by `onSuccess`, the caller now gets `unavailable` then `available`, whereas the new lines deliver only `unavailable`.

The cost is that a very slow but successful check no longer offers one-key login. I accept that, because an offer that appears after the page has moved on to another form of login is more confusing than useful. Five seconds is my judgement of how long a user will wait on a login page, not a measured figure, so it belongs in a named constant that is easy to adjust. The method signature stays the same, so existing calls compile as they are.

Tests should pin down the number of answers as well as their kind. With a fake SDK and a controllable main looper, the useful cases are a silent SDK, a result before the limit, a result after it, two callbacks in a row, and a callback made before the SDK call returns. In each case the caller must receive exactly one answer, and it must be the first one. A case where the SDK call throws should confirm that no `unavailable()` follows later.

@@ -1,6 +1,8 @@
 package com.baidu.rm.pass
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.android.common.security.MD5Util
 import com.baidu.android.common.util.CommonParam
 import com.baidu.sapi2.PassportSDK
@@ -8,28 +10,32 @@
 import com.baidu.sapi2.callback.OneKeyLoginCallback
 import com.baidu.sapi2.result.OneKeyLoginResult
 import com.baidu.searchbox.common.runtime.AppRuntime
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One-key (operator) login through the pass SDK. isAvailable asks the SDK each time, so the
- * number it offers is always the current one.
+ * number it offers is always the current one. Each check gives its caller exactly one answer: when
+ * the SDK stays silent for too long, one-key login counts as unavailable.
  */
 class OneKeyLogin private constructor() {
 
     fun isAvailable(callback: IOneKeyLogin.AvailableCallback) {
         SapiProxy.ensureInitialized()
+        val answer = AvailabilityAnswer(callback)
         PassportSDK.getInstance().getOneKeyLoginIsAvailable(object : OneKeyLoginCallback {
             override fun onSuccess(result: OneKeyLoginResult) {
-                callback.available(Available(result.encryptPhoneNum, result.operator))
+                answer.available(Available(result.encryptPhoneNum, result.operator))
             }
 
             override fun onFail(result: OneKeyLoginResult) {
-                callback.unavailable()
+                answer.unavailable()
             }
 
             override fun onGuideProcess(result: OneKeyLoginResult) {
-                callback.unavailable()
+                answer.unavailable()
             }
         })
+        answer.startTimeout()
     }
 
     private class Available(private val phoneNum: String, private val operator: String) : IOneKeyLogin {
@@ -61,7 +67,49 @@
         }
     }
 
+    /**
+     * The single answer to one availability check. The first of the SDK's result and the timeout
+     * counts, anything later is dropped. The SDK's result is passed on in the thread it arrives
+     * in, the timeout in the main thread.
+     */
+    private class AvailabilityAnswer(private val callback: IOneKeyLogin.AvailableCallback) {
+
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { unavailable() }
+
+        /** To be called after the SDK was asked; it may have answered already. */
+        fun startTimeout() {
+            if (!answered.get()) {
+                handler.postDelayed(timeout, AVAILABLE_TIMEOUT_MS)
+            }
+        }
+
+        fun available(login: Available) {
+            if (claim()) {
+                callback.available(login)
+            }
+        }
+
+        fun unavailable() {
+            if (claim()) {
+                callback.unavailable()
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
+        /** How long an availability check waits for the SDK. */
+        private const val AVAILABLE_TIMEOUT_MS = 5000L
+
         private val instance = OneKeyLogin()
 
         @JvmStatic
